A recipe record holds prep time and cook time separately but cannot say how long the recipe takes overall. Each screen that wants this has to add the two and word the result itself. The record should give the total in minutes and as short hours-and-minutes text, with no text when no time is known. Existing values and stored fields must stay as they are.

The record is a plain holder: its header says each stat has a getter and setter and no other behaviour, and getPrepMinutes just returns prepMinutes. With prep at 20 and cook at 55, a caller gets 20 and 55 back and must work out 75, then decide how to word it. That sum belongs to the recipe, and leaving it to each screen invites small differences in rounding, wording and the treatment of missing times.

I want the total computed on each call from the two existing numbers. A stored total would be a further value to keep in step, and the header already notes that fields can be written directly, so a total refreshed only in setters could go stale without anyone noticing. PromotionDaoImpl also binds recipe values by column position, so a new stored field could raise a schema question that this need does not justify.

The two methods are named totalMinutes and totalTimeText, without the get prefix the plain accessors use. That is deliberate: tools that map objects through bean-style getters treat such a method as a property, and a derived value should not slip into saved or sent data that way. It also tells a reader that there is no matching setter. The header's claim of no other behaviour stops being true, so it has to describe the computed total.

The edge cases come from how loosely the numbers are held. A fresh record has zeros, so its total is 0 and its text is null, matching what an unset string gives; "0 min" would look like a real claim. A negative time counts as nothing, so prep -5 with cook 30 gives 30 rather than 25. The sum is done in long and capped at Integer.MAX_VALUE, so two huge values cannot wrap to a negative total. For ordinary input, 20 and 55 give 75 and "1 h 15 min", 15 and 30 give "45 min", and 60 and 60 give "2 h" with no trailing zero minutes. The unit words are fixed, so a translated screen should take the minutes and format them itself.

One thing needs care before a screen adopts this. AppPromotionDialog sets cook minutes to 1 on a new record, and PromotionManager compares prep minutes with 1, so in promotion code these numbers probably act as markers and not as durations. Such a record would read "1 min", which is faithful to its data but probably not worth showing. Nothing there changes unless it calls the new methods. A test should pin the fresh record, one time set without the other, a negative part, the cap, and totals of 59, 60 and 61, where the wording switches from "59 min" to "1 h" to "1 h 1 min".

@@ -1,7 +1,8 @@
 /*
  * Stores seven whole-number recipe stats and eight display strings, each with a plain getter and
- * setter and no other behaviour. With no constructor declared, a fresh record starts with zeros
- * and nulls until setters or direct field writes fill it.
+ * setter. The total time is worked out from the prep and cook minutes on each call and has no
+ * field of its own. With no constructor declared, a fresh record starts with zeros and nulls
+ * until setters or direct field writes fill it.
  */
 package app.recipe;
 
@@ -79,6 +80,35 @@
 
     public int getPrepMinutes() {
         return prepMinutes;
+    }
+
+    /**
+     * Prep and cook time together, in minutes. A negative time counts as 0, and a sum too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    public int totalMinutes() {
+        long total = (long) Math.max(prepMinutes, 0) + Math.max(cookMinutes, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total time as display text, such as "45 min", "2 h" or "1 h 15 min". Null when the total is
+     * 0, so a record without times reads like one with an unset string.
+     */
+    public String totalTimeText() {
+        int total = totalMinutes();
+        if (total == 0) {
+            return null;
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public String getSubtitle() {
